Only one location question can be asked today: whether precise location is granted. Since Android 12 a user may grant approximate location alone, and the app treats that the same as no location permission. It also cannot tell which of the two location permissions it asks for are still missing. I want a way to check whether any location access is granted, and a way to get the still-missing permissions in request order, so permission prompts ask only for what is missing. The existing precise-only check must keep its current answer for every caller that uses it.

The file keeps a public array, locationPermissions, holding the fine and coarse location permission names in that order. It also has one check, hasLocationPermission. That check passes only "android.permission.ACCESS_FINE_LOCATION" to ContextCompat.checkSelfPermission and returns true when the result is 0, PackageManager.PERMISSION_GRANTED. The comment on the array already admits the mismatch: the app requests both permissions, but the only query looks at the fine one. Elsewhere the array goes straight to a permission launcher, and a resume effect calls hasLocationPermission with its context. Coarse location is requested but never read back.

That gap shows when a user picks approximate location in the system dialog. The coarse permission is granted and the fine one is not, so hasLocationPermission returns false. From the code's point of view this looks exactly like a refusal. A caller that could work with a rough position cannot know that one is available. A caller that wants to prompt again can only pass the whole array, including a permission that is already granted.

I will not change what hasLocationPermission returns. Its callers may depend on the precise-only meaning, for example for turn-by-turn guidance where a coarse fix is not enough. Letting coarse count there would quietly change their behaviour, and the task asks me to keep their results. I will add two queries beside it. The first says whether either location permission is granted. The second returns the entries of locationPermissions that are still not granted, in the array's order. Both take a Context and check it with Intrinsics.checkNotNullParameter("<this>", context), the same way hasLocationPermission does, so they match as extension-style helpers.

All three checks use the same test: checkSelfPermission(context, name) == 0. I will move that comparison into one private helper and let hasLocationPermission call it. This keeps the PERMISSION_GRANTED comment in one place, and a future fourth check cannot compare against a different value. hasLocationPermission still checks only the fine permission, so its result is the same for every context.

The two permission strings are now needed in the static block, in hasLocationPermission and in the new any-permission check. So I will make them public constants, declared next to locationPermissions, and build the array from them in the static block. The array's contents and order stay the same, fine first and then coarse, so the launcher that receives it asks for exactly what it asks for today. I keep locationPermissions as an array and do not replace it with a list, because the launcher call is typed on it.

For the missing-permissions query I loop over locationPermissions itself and do not list the two names again. Whatever the app requests is then what gets checked. I collect the names that are not granted in a java.util.ArrayList and return them with toArray(new String[0]). This needs one new import, placed between the flow and ui imports to keep the alphabetical grouping. The result is always a new array, never locationPermissions, so a caller that changes it cannot affect what other callers request.

Some concrete cases. When the user granted only approximate location, checkSelfPermission gives 0 for coarse and a non-zero value for fine. hasLocationPermission returns false before and after. The any-permission query returns true. The missing query returns a one-element array holding "android.permission.ACCESS_FINE_LOCATION". When both are granted, hasLocationPermission and the any query return true, and the missing query returns an array of length 0. When neither is granted, both booleans are false and the missing query returns fine then coarse, the same as locationPermissions.

Edge cases are few. An empty result is a real answer meaning nothing is left to ask for, so callers should test its length and not compare it with null. The any-permission query uses a short-circuit ||, so once fine is granted the coarse permission is not checked. That makes no difference to the answer. Since the loop follows locationPermissions, any future change to the array carries over to the missing query without touching it.

Two comments would become false or incomplete, and I will fix both. The comment on locationPermissions will say the order is fine then coarse and that only hasLocationPermission is precise-only. The class header will mention the location permission checks among its helpers, and I will rewrap the following sentence around that. No composable, theme helper or composer protocol is touched, and every listed caller compiles and behaves as before.

A test should mock checkSelfPermission for the four grant combinations. It should check that hasLocationPermission follows only the fine permission and that the any query is true in every case except when neither is granted. It should check that the missing query returns names in locationPermissions order and a zero-length array when both are granted. It should also confirm that locationPermissions still holds exactly the two names in the original order.

@@ -1,7 +1,8 @@
 /*
  * Themed building blocks for the app's Compose UI: a bordered translucent card, a marker badge,
- * icon and text buttons, two activity effects and theme helpers. ContentCard, IconBadge,
- * IconButton, TextButton and both effects share one composer protocol. Each opens a restart group
+ * icon and text buttons, two activity effects, theme helpers and location permission checks.
+ * ContentCard, IconBadge, IconButton, TextButton and both effects share one composer protocol.
+ * Each opens a restart group
  * and folds per-parameter change bits into a dirty mask. It runs its body only when shouldExecute
  * allows, then stores a lambda in the returned scope so the runtime can call it again with the
  * same arguments. Colors come from the NavigationColors under AppTheme.colorsLocal, and
@@ -52,6 +53,8 @@
 
 import flow.NightBySunState;
 
+import java.util.ArrayList;
+
 import ui.modifier.PaddingKt;
 import ui.modifier.PaddingValues;
 import ui.modifier.PaddingValuesImpl;
@@ -63,9 +66,13 @@
      */
     public static final ComposableLambda primaryLambda;
     public static final ComposableLambda secondaryLambda;
+    /** Permission name for precise location; hasLocationPermission requires it. */
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Permission name for approximate location, which the user may grant without the fine one. */
+    public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
     /**
-     * Fine and coarse location permission names; hasLocationPermission below checks only the fine
-     * one.
+     * Fine and coarse location permission names, in that order; hasLocationPermission below checks
+     * only the fine one, while hasAnyLocationPermission and missingLocationPermissions consider both.
      */
     public static final String[] locationPermissions;
 
@@ -74,7 +81,7 @@
         primaryLambda = new ComposableLambda(-1699513450, primaryBlock, false);
         PlaceLambdas secondaryBlock = new PlaceLambdas(6);
         secondaryLambda = new ComposableLambda(-1817896431, secondaryBlock, false);
-        locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        locationPermissions = new String[]{FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION};
     }
 
     /**
@@ -426,9 +433,38 @@
 
     public static final boolean hasLocationPermission(Context context) {
         Intrinsics.checkNotNullParameter("<this>", context);
-        // Only ACCESS_FINE_LOCATION is checked; the result is true when checkSelfPermission
-        // returns 0, PackageManager.PERMISSION_GRANTED.
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        // Only ACCESS_FINE_LOCATION is checked, so an approximate-only grant gives false.
+        return isPermissionGranted(context, FINE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * True when either location permission is granted, so an approximate-only grant counts; for
+     * callers that can work with a coarse position.
+     */
+    public static final boolean hasAnyLocationPermission(Context context) {
+        Intrinsics.checkNotNullParameter("<this>", context);
+        return isPermissionGranted(context, FINE_LOCATION_PERMISSION) || isPermissionGranted(context, COARSE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * The entries of locationPermissions that are not granted yet, in the same order, as a new
+     * array; it has length 0 when every location permission is granted.
+     */
+    public static final String[] missingLocationPermissions(Context context) {
+        Intrinsics.checkNotNullParameter("<this>", context);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : locationPermissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // A permission counts as granted when checkSelfPermission returns 0,
+        // PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     public static final boolean isDarkTheme(ObserverStateCall appearance, boolean systemDark, boolean nightBySun) {
